Help files are tied to plugins only by the bare class name, so two plugins with the same simple name in different packages overwrite each other. Whichever is loaded last then claims every help file with that name, stamping the wrong plugin id and priority on its nodes. A plugin class whose name lacks the Plugin suffix also breaks loading altogether. A help file should be matched to the plugin in its own package first. Only when no such plugin exists should it fall back to the simple name, and never when that name is shared. Any plugin class name should be accepted.

Today the parser builds its plugin lookup in initPluginInfo by taking each PluginInfo's plugin class and cutting it between the last dot and the last occurrence of "Plugin". The result goes into pluginInfoMap with put. On the help side, toHelpInfoModelByURL takes the URL's file part and keeps what sits between the last slash and "HelpInfo.xml". That string is passed down through parse and parseChild, and every node calls initHelpInfo with it, which does a pluginInfoMap lookup and stamps the plugin id and priority.

Both sides throw away the package. If the local plugins include com.briratra.idtv.web.plugin.user.UserPlugin and com.briratra.idtv.web.plugin.admin.UserPlugin, both become the key "User". The second put silently replaces the first. Every file named UserHelpInfo.xml, whichever package it lives in, then gets the id and seq of whichever plugin happened to come last in the array returned by findLocalPlugins. Nothing is logged, and the result depends on discovery order.

The key derivation has a second flaw. It uses lastIndexOf("Plugin") on the full class name without checking the result. For a class like com.briratra.idtv.web.plugin.help.HelpModule that index is -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The try in initPluginInfo only wraps findLocalPlugins, so the exception escapes the loop and getAllHelpInfoModels. HelpInfoService calls that method for all help, so one oddly named plugin takes down help for every plugin.

The information needed to disambiguate is already at hand. findHelpInfoXML knows the full resource name, for example "/com/briratra/idtv/web/plugin/admin/UserHelpInfo.xml", before it resolves it to a URL. But it only hands back the URL. The URL's file part is less useful, since inside a jar it carries the jar path and an exclamation mark in front of the package path. So I want findHelpInfoXML to return, next to each URL, a qualified help name: the resource name without its leading slash and without "HelpInfo.xml", with slashes turned into dots. That gives "com.briratra.idtv.web.plugin.admin.User". A small private holder class carrying the URL and that name is the least intrusive way. I considered a map from URL to name but decided against it, because URL equality and hashing may involve host resolution, and a list keeps the discovery order that getAllHelpInfoModels relies on.

On the plugin side, the same qualified form comes from the plugin class: keep the package prefix up to and including the last dot, and take the simple name. Strip from the last "Plugin" in the simple name onward when it is present, and keep the simple name whole when it is not. Looking only inside the simple name keeps today's results for ordinary classes: "FooPlugin" and "FooPluginImpl" both still give "Foo". A class without the suffix no longer throws. It just keys under its own name. Taking substring(0, dot + 1) also covers a class in the default package, where dot is -1 and the prefix is empty.

I keep pluginInfoMap keyed by simple name, as its comment says, and add a second map keyed by the qualified name. Both are filled in the same loop, so the existing emptiness guard on pluginInfoMap still means "already loaded". When a simple name is seen a second time, I no longer overwrite. I record the name in a set of ambiguous names, keep the first entry, and log a warning. The qualified map gets every plugin regardless.

Resolution then has a clear order. First comes an exact match on the qualified help name. That is the case the package layout normally produces, with the help file sitting next to its plugin class. If there is no exact match, I fall back to the simple name, so a help file kept in a different package than its plugin still works as it does today. The fallback is refused when the simple name is in the ambiguous set, because any choice there would be a guess. In that case the nodes stay without plugin id and seq, exactly as nodes from a file with no matching plugin already do, and a warning names the file.

I also want resolution to happen once per file rather than once per node. Today initHelpInfo repeats the map lookup for every element in the tree. After the change, toHelpInfoModelByURL resolves the PluginInfo once, and parse and parseChild carry that PluginInfo down instead of the name. initHelpInfo then simply stamps it when it is non-null. parse keeps its className parameter for its error message. That message will now show the qualified help name instead of the bare one, which makes the log more useful when names collide.

Callers see the same public surface. getAllHelpInfoModels keeps its signature and return type. It still skips null results and returns models in discovery order, so HelpInfoService compiles and behaves as before for the common case. The observable differences are the ones the task asks for: correct plugin ids and seq when simple names collide, no crash for a plugin class without the suffix, and nodes left unstamped when a help file can only be matched through an ambiguous name.

Worked through with the example above, take the help file "/com/briratra/idtv/web/plugin/admin/UserHelpInfo.xml". Under the present lines its name becomes "User". That maps to whichever UserPlugin was put last, say the user one, so the admin help shows the user plugin's id. Under the new lines the help name is "com.briratra.idtv.web.plugin.admin.User". That matches the admin plugin's qualified key exactly and gets the admin id and priority. The user package's own UserHelpInfo.xml likewise matches its own plugin.

A second case is a help file "/com/briratra/idtv/web/plugin/shared/UserHelpInfo.xml" with both UserPlugin classes present. Under the present lines it silently takes the last "User". Under the new lines there is no qualified match, "User" is in the ambiguous set, and the nodes get no plugin id. If only one UserPlugin existed, the fallback would find it, just as today.

The header comment of the class and the comment inside toHelpInfoModelByURL both describe the bare-name matching. Both become false, so I reword them to say that the qualified name decides first and the simple name is only a fallback. The comment on the node-stamping guard in initHelpInfo stays true and moves with the code.

Tests should pin down several things. A plugin class ending in Plugin and one containing PluginImpl both yield the same keys as before. A class without the suffix neither throws nor breaks loading of others. Two plugins sharing a simple name in different packages each get their own help file's nodes. A help file in a third package with that shared name gets no plugin id. A help file in an unrelated package with a unique simple name still resolves through the fallback. They should also check that resource names with and without the leading slash give the same help name.

One edge remains: the qualified map could see two plugins with the very same fully qualified class. That would mean the same plugin discovered twice, so letting the later put win is harmless. The discovery retry behaviour, where an empty map makes the next call try again, stays untouched because the guard and the early returns in initPluginInfo keep their form.

@@ -2,8 +2,10 @@
  * Finds HelpInfo.xml resources under the plugin package on the classpath and turns each one into a
  * tree of HelpInfoModel nodes. getAllHelpInfoModels first locates the files and fills the static
  * plugin map from locally found plugins. It then reads each file as UTF-8 and parses it. The
- * file-name prefix before HelpInfo.xml is matched against each plugin class's simple name minus
- * its Plugin suffix, which stamps that plugin's id and priority onto every node. Each node carries
+ * resource path before HelpInfo.xml, written with dots, is matched against each plugin class's
+ * qualified name minus its Plugin suffix; only when no plugin matches that way does the simple
+ * name decide, and only if no two plugin classes share it. The matched plugin's id and priority
+ * are stamped onto every node. Each node carries
  * its depth, with 0 for the root helpInfo element.
  */
 package com.briratra.idtv.common.web.help.util;
@@ -21,8 +23,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -37,18 +41,45 @@
 	
 	/**
 	 * Keyed by plugin class simple name without the Plugin suffix; filled once and then reused for
-	 * the life of the class.
+	 * the life of the class. Only used as a fallback when no plugin matches the help file's
+	 * qualified name, and never for names listed in ambiguousPluginNames.
 	 */
 	private static Map<String,PluginInfo> pluginInfoMap = new HashMap<String,PluginInfo>();
+
+	/**
+	 * Keyed by plugin class qualified name without the Plugin suffix, so "com.x.FooPlugin" gives
+	 * "com.x.Foo"; filled together with pluginInfoMap.
+	 */
+	private static Map<String,PluginInfo> qualifiedPluginInfoMap = new HashMap<String,PluginInfo>();
+
+	/**
+	 * Simple names shared by more than one plugin class; a help file is never matched to a plugin
+	 * through such a name.
+	 */
+	private static Set<String> ambiguousPluginNames = new HashSet<String>();
+
+	/**
+	 * A help file found on the classpath together with its qualified help name, the resource path
+	 * without HelpInfo.xml written with dots, so "/com/x/FooHelpInfo.xml" gives "com.x.Foo".
+	 */
+	private static class HelpInfoResource {
+		private final URL url;
+		private final String helpName;
+
+		HelpInfoResource(URL url, String helpName) {
+			this.url = url;
+			this.helpName = helpName;
+		}
+	}
 
 	/**
 	 * 方法名：findHelpInfoXML 功能描述：获取打好包的xml文件
 	 * 
-	 * @return List<URL>
+	 * @return List<HelpInfoResource>
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<URL> findHelpInfoXML() {
-		List<URL> retList = new ArrayList<URL>();
+	private static List<HelpInfoResource> findHelpInfoXML() {
+		List<HelpInfoResource> retList = new ArrayList<HelpInfoResource>();
 		String guideName = "HelpInfo.xml";
 		String packagePrefix = "com.briratra.idtv.web.plugin";
 		List<String> xmlNames = XMLResourceUtil.findResources(packagePrefix,
@@ -72,27 +103,45 @@
 					if (resource == null)
 						continue;
 				}
-				retList.add(resource);
+				retList.add(new HelpInfoResource(resource,
+						toHelpName(resourceName)));
 			}
 		}
 		return retList;
+	}
+
+	/**
+	 * Turns a resource name such as "/com/x/FooHelpInfo.xml" into the qualified help name
+	 * "com.x.Foo"; a leading slash is ignored.
+	 */
+	private static String toHelpName(String resourceName) {
+		String name = resourceName.startsWith("/") ? resourceName.substring(1)
+				: resourceName;
+		int end = name.lastIndexOf("HelpInfo.xml");
+		if (end >= 0)
+			name = name.substring(0, end);
+		return name.replace('/', '.');
 	}
 
 	/**
 	 * 方法名：parse 功能描述：解析帮助xml文件
 	 * 
 	 * @param className
+	 *            qualified help name, used in log messages
+	 * @param pluginInfo
+	 *            plugin the file belongs to, or null when none matches
 	 * @param helpInfoContent
 	 * @return IHelpInfoModel
 	 */
 
-	private static IHelpInfoModel parse(String className, String helpInfoContent) {
+	private static IHelpInfoModel parse(String className, PluginInfo pluginInfo,
+			String helpInfoContent) {
 		// Null content, as when the URL's content was not a stream, yields null so the caller
 		// leaves the file out.
 		if (helpInfoContent == null)
 			return null;
 		IHelpInfoModel helpInfo = new HelpInfoModel();
-		initHelpInfo(helpInfo, className);
+		initHelpInfo(helpInfo, pluginInfo);
 		// A parse failure is logged and the partly filled model is still returned rather than
 		// null.
 		try {
@@ -102,7 +151,7 @@
 			Element eInfo = XMLUtility.getUniqueElement(root, "helpInfo");
 			addPropeties(eInfo, helpInfo);
 			((HelpInfoModel)helpInfo).setLevel(0);
-			parseChild(eInfo, helpInfo, className);
+			parseChild(eInfo, helpInfo, pluginInfo);
 		} catch (Exception e) {
 			logger.error("解析帮助xml文件失败！，类名为" + className, e);
 		}
@@ -114,11 +163,11 @@
 	 * 
 	 * @param eInfo
 	 * @param helpInfo
-	 * @param className
+	 * @param pluginInfo
 	 *            void
 	 */
 	private static void parseChild(Element eInfo, IHelpInfoModel helpInfo,
-			String className) {
+			PluginInfo pluginInfo) {
 		Element[] childs = null;
 		IHelpInfoModel child = null;
 		try {
@@ -132,10 +181,10 @@
 		// parent, and is fully built recursively before it is attached.
 		for (Element element : childs) {
 			child = new HelpInfoModel();
-			initHelpInfo(child, className);
+			initHelpInfo(child, pluginInfo);
 			addPropeties(element, child);
 			((HelpInfoModel)child).setLevel(helpInfo.getLevel()+1);
-			parseChild(element, child, className);
+			parseChild(element, child, pluginInfo);
 			((HelpInfoModel)helpInfo).addHelpInfoModel(child);
 		}
 	}
@@ -181,19 +230,20 @@
 	/**
 	 * 根据URL生成插件帮助信息
 	 * 
-	 * @param url
+	 * @param resource
 	 * @return IHelpInfoModel
 	 */
-	private static IHelpInfoModel toHelpInfoModelByURL(URL url) {
+	private static IHelpInfoModel toHelpInfoModelByURL(HelpInfoResource resource) {
 		String helpInfoContent = null;
 		IHelpInfoModel helpInfo = null;
+		URL url = resource.url;
 		try {
 			Object contentObj = url.getContent();
-			String fileName = url.getFile();
-			// The class name is the file name between the last slash and HelpInfo.xml, so
-			// ".../FooHelpInfo.xml" gives "Foo", the key into pluginInfoMap.
-			String className = fileName.substring(fileName.lastIndexOf('/')+1,
-					fileName.lastIndexOf("HelpInfo.xml"));
+			// The help name is the qualified resource path without HelpInfo.xml, so
+			// "/com/x/FooHelpInfo.xml" gives "com.x.Foo"; it decides, once per file, which
+			// plugin the nodes belong to.
+			String className = resource.helpName;
+			PluginInfo pluginInfo = resolvePluginInfo(className);
 			if (contentObj instanceof InputStream) {
 				InputStream in = (InputStream) contentObj;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -208,7 +258,7 @@
 				helpInfoContent = new String(data, "utf-8");
 				in.close();
 			}
-			helpInfo = parse(className, helpInfoContent);
+			helpInfo = parse(className, pluginInfo, helpInfoContent);
 		} catch (Exception e) {
 			logger.error("解析帮助xml失败！", e);
 		}
@@ -232,17 +282,52 @@
 		if(pluginInfos == null)
 			return;
 		for(PluginInfo info : pluginInfos){
-			String className = info.getPluginClass();
-			// Example: plugin class "com.x.FooPlugin" gives key "Foo", which matches files named
-			// FooHelpInfo.xml.
-			className = className.substring(className.lastIndexOf(".")+1,className.lastIndexOf("Plugin"));
-			pluginInfoMap.put(className, info);
-		}
+			// Example: plugin class "com.x.FooPlugin" gives qualified key "com.x.Foo" and simple
+			// key "Foo", which match a file named FooHelpInfo.xml in package com.x.
+			String qualifiedName = toPluginHelpName(info.getPluginClass());
+			String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.')+1);
+			qualifiedPluginInfoMap.put(qualifiedName, info);
+			if(pluginInfoMap.containsKey(simpleName)){
+				ambiguousPluginNames.add(simpleName);
+				logger.warn("several plugins share the help name " + simpleName);
+			} else {
+				pluginInfoMap.put(simpleName, info);
+			}
+		}
+	}
+
+	/**
+	 * Gives the plugin class name without its Plugin suffix, keeping the package, so
+	 * "com.x.FooPlugin" gives "com.x.Foo"; a simple name without Plugin is kept whole.
+	 */
+	private static String toPluginHelpName(String pluginClass){
+		int dot = pluginClass.lastIndexOf('.');
+		String packageName = pluginClass.substring(0, dot+1);
+		String simpleName = pluginClass.substring(dot+1);
+		int suffix = simpleName.lastIndexOf("Plugin");
+		if(suffix >= 0)
+			simpleName = simpleName.substring(0, suffix);
+		return packageName + simpleName;
+	}
+
+	/**
+	 * Finds the plugin a help file belongs to: the plugin in the same package with the same name
+	 * first, otherwise the only plugin with that simple name; null when none or several match.
+	 */
+	private static PluginInfo resolvePluginInfo(String helpName){
+		PluginInfo pluginInfo = qualifiedPluginInfoMap.get(helpName);
+		if(pluginInfo != null)
+			return pluginInfo;
+		String simpleName = helpName.substring(helpName.lastIndexOf('.')+1);
+		if(ambiguousPluginNames.contains(simpleName)){
+			logger.warn("help file " + helpName + " matches several plugins named " + simpleName);
+			return null;
+		}
+		return pluginInfoMap.get(simpleName);
 	}
 	
-	private static void initHelpInfo(IHelpInfoModel info, String className){
+	private static void initHelpInfo(IHelpInfoModel info, PluginInfo pluginInfo){
 		if(info instanceof HelpInfoModel){
-			PluginInfo pluginInfo = pluginInfoMap.get(className);
 			// Nodes from a file with no matching plugin are left without plugin id and seq being
 			// set.
 			if(pluginInfo == null)
@@ -257,13 +342,13 @@
 	 * @return List<IHelpInfoModel>
 	 */
 	public static List<IHelpInfoModel> getAllHelpInfoModels() {
-		List<URL> URLList = findHelpInfoXML();
-		// The map must be filled before any file is parsed, since every node looks up its plugin
-		// during parsing.
+		List<HelpInfoResource> resourceList = findHelpInfoXML();
+		// The maps must be filled before any file is parsed, since each file looks up its plugin
+		// before its nodes are built.
 		initPluginInfo();
 		List<IHelpInfoModel> retList = new ArrayList<IHelpInfoModel>();
-		for (URL url : URLList) {
-			IHelpInfoModel helpInfo = toHelpInfoModelByURL(url);
+		for (HelpInfoResource resource : resourceList) {
+			IHelpInfoModel helpInfo = toHelpInfoModelByURL(resource);
 			// Files whose content cannot be read give null and are left out, so the list can be
 			// shorter than the number of URLs found.
 			if(helpInfo != null)
